The update dialog can only be filled in after it has been shown. Its views are looked up in onCreate, which runs on the first show, so calling the title, content, label, status text, progress or showProgress setters on a freshly built dialog throws a NullPointerException. Callers have to show an empty dialog first and then fill it, which is fragile and briefly shows blank text. The dialog should accept all of these settings at any time: values given before showing should appear once it opens, and values given afterwards should still update it at once, as today.

Right now every view field of the dialog (now, later, title, content, progress_ll, progress_fl, progressBar, down_tv) is null until onCreate runs, and a Dialog runs onCreate only when it is first shown. The setters setValue, setProgess, setDialogTitle, setDialogContent, setOkValue, setOnOkValue and showProgress all dereference those fields without condition. The file's own header comment says it plainly: every setter that touches a view needs the dialog shown first. The two listener setters are the exception, because they only store a reference that onClick reads later.

The weakness is the order it forces on callers. The update flow builds the dialog with new CustomDialog(activity) and then sets the "later" label, the title with the version number and the remark as content. If any of that comes before show(), the dialog crashes. If it all comes after show(), the window first appears with the layout's own placeholder text and only then gets its real content. Both are awkward for a dialog whose whole job is to present prepared text.

For example, take a new dialog, call setDialogTitle("New version 2.1") and then show(). Today this.title is still null at the first call, so setText throws a NullPointerException before the dialog ever appears. After the change the string is kept in a field, and when onCreate runs the title view receives "New version 2.1" just after it is looked up. The same holds for progress. setProgess(200, 150) on an unshown dialog throws today. After the change the values are remembered and applied in onCreate, and the bar opens three quarters full. That keeps the existing note that the maximum is set before the value.

I considered inflating the layout eagerly in the constructor so the fields are never null. That would move setContentView out of onCreate, the normal lifecycle point for it, and would tie view creation to construction instead of to the window being set up for showing. It would also change when setCancelable(false) takes effect. I also ruled out null checks that simply skip the setText when the view is missing. That would stop the crash but silently lose the caller's text, which is worse than the crash because nothing signals it. Remembering the value and applying it later is the only option that gives callers what they asked for in either order.

So the dialog gets a small set of pending fields: one string each for the title, the content, the two label texts and the status text; a flag plus max and progress ints for the bar; a flag for whether the progress area has been requested; and a created flag. Each view-touching setter always records its argument. If created is already true it also applies the value straight to the view, exactly as it does now. A single private method applies everything recorded, and onCreate calls it as its last step, after the views are found, the listeners are attached and created is set.

The order inside onCreate matters. The pending state has to be applied after all findViewById calls, or the same null fields would be dereferenced. created should be set before the apply step so that nothing applied twice or skipped depends on a half-built state. Applying the progress-area visibility after the texts means a dialog switched to progress mode before showing opens directly with progress_fl visible and progress_ll gone, and the button row never flashes.

For the strings I use null to mean "never set", so a field left alone keeps whatever text the layout defines. The one edge is a caller that passes null before showing. It will see the layout's default text instead of the empty view that setText(null) would leave. Passing null after showing still calls setText(null) as before, so nothing changes for code that works today. For progress I do not use a sentinel such as -1 for max, since a max of 0 is a legitimate call. A separate boolean records that setProgess was called at all, and only then are setMax and setProgress applied.

Repeated calls before showing simply overwrite the stored value, so the last one wins, just as repeated setText calls on a live view would. Calls after showing update both the stored value and the view. That keeps the stored state accurate, though it is only read in onCreate. A Dialog instance runs onCreate only once, which is probably true of the platform class and matches how this dialog is used, so there is no risk of reapplying stale state over newer view contents on a later show.

The behaviour callers rely on today stays as it is. After the dialog is shown, each setter performs the same setText, setMax/setProgress or setVisibility calls in the same order as now. onClick, onKeyDown, the listener setters, the constructor, the theme and the public SLEF constant are untouched. The download path that calls setValue with the percent string, setProgess with the sizes and showProgress keeps working whether it runs before or after show, and its results are identical when it runs after.

The header comment has to change, because its claim that setters need the dialog shown first becomes false. I rewrite that sentence to say that setters may be called at any time and that earlier values are kept and applied when the views exist. The remark that views are looked up in onCreate, and the description of onClick routing, remain accurate and stay. The javadoc on setProgess and on showProgress stays true too: the max is still set before the value, and the button row is still removed from layout once progress is showing, whenever that is requested.

No new imports are needed. The new code only uses String, int and boolean fields plus View constants and view methods the file already calls. The fields are private, because nothing outside the class should depend on the pending state. The existing package-visible view fields keep their names in case anything in the package reads them.

A test should pin down both orders. Construct a dialog, set the title, content, both label texts, the status text, setProgess(200, 150) and showProgress before showing. Then show it and check that each view carries its text, that the bar reports max 200 and progress 150, and that progress_fl is visible while progress_ll is gone. A second case shows the dialog first and then calls the same setters, checking that the views update immediately as before. A third confirms that an unset field keeps the layout's text, and a fourth that setProgess with max 0 before showing is still applied rather than ignored.

The change touches the header comment, the field block, the end of onCreate, setValue together with the new apply method, setProgess, the four text setters and showProgress. All of it serves the single goal of making configuration independent of when the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that cannot be cancelled, with a title, body text, two action labels and
  * a download area whose progress bar and status text can replace the button row. Views are looked
- * up in onCreate, which runs when the dialog is first shown, so every setter that touches a view
- * needs the dialog shown first. onClick routes taps on the two labels to the listeners stored by
+ * up in onCreate, which runs when the dialog is first shown. Setters may be called before or after
+ * that: values given earlier are kept and applied once the views exist, and later ones go straight
+ * to the views. onClick routes taps on the two labels to the listeners stored by
  * setOkListener and setNoOkListener.
  */
 package cn.garvitix.supercet.view;
@@ -34,6 +35,18 @@
 	FrameLayout progress_fl;
 	ProgressBar progressBar;
 	TextView down_tv;
+
+	// Values set before the dialog is shown, applied in onCreate
+	private boolean created;
+	private String pendingTitle;
+	private String pendingContent;
+	private String pendingOkValue;
+	private String pendingNoOkValue;
+	private String pendingValue;
+	private boolean progressSet;
+	private int pendingMax;
+	private int pendingProgress;
+	private boolean progressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,46 @@
 		
 		this.now.setOnClickListener(this);
 		this.later.setOnClickListener(this);
+
+		created = true;
+		applyPendingState();
 	}
 	
 	public void setValue(String value){
-		down_tv.setText(value);
+		pendingValue = value;
+		if (created) {
+			down_tv.setText(value);
+		}
+	}
+
+	/**
+	 * Applies the texts, progress and progress-area state recorded before the views existed.
+	 * A text that was never set keeps what the layout defines.
+	 */
+	private void applyPendingState() {
+		if (pendingTitle != null) {
+			this.title.setText(pendingTitle);
+		}
+		if (pendingContent != null) {
+			this.content.setText(pendingContent);
+		}
+		if (pendingOkValue != null) {
+			this.now.setText(pendingOkValue);
+		}
+		if (pendingNoOkValue != null) {
+			this.later.setText(pendingNoOkValue);
+		}
+		if (pendingValue != null) {
+			down_tv.setText(pendingValue);
+		}
+		if (progressSet) {
+			progressBar.setMax(pendingMax);
+			progressBar.setProgress(pendingProgress);
+		}
+		if (progressShown) {
+			progress_fl.setVisibility(View.VISIBLE);
+			progress_ll.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -62,24 +111,41 @@
 	 * example, max 200 and progress 150 fill three quarters of the bar.
 	 */
 	public void setProgess(int max,int progess){
-		progressBar.setMax(max);
-		progressBar.setProgress(progess);
+		progressSet = true;
+		pendingMax = max;
+		pendingProgress = progess;
+		if (created) {
+			progressBar.setMax(max);
+			progressBar.setProgress(progess);
+		}
 	}
 
 	public void setDialogTitle(String title) {
-		this.title.setText(title);
+		pendingTitle = title;
+		if (created) {
+			this.title.setText(title);
+		}
 	}
 
 	public void setDialogContent(String content) {
-		this.content.setText(content);
+		pendingContent = content;
+		if (created) {
+			this.content.setText(content);
+		}
 	}
 
 	public void setOkValue(String okValue) {
-		this.now.setText(okValue);
+		pendingOkValue = okValue;
+		if (created) {
+			this.now.setText(okValue);
+		}
 	}
 
 	public void setOnOkValue(String OnOkValue) {
-		this.later.setText(OnOkValue);
+		pendingNoOkValue = OnOkValue;
+		if (created) {
+			this.later.setText(OnOkValue);
+		}
 	}
 
 	/**
@@ -87,8 +153,11 @@
 	 * progress is showing.
 	 */
 	public void showProgress() {
-		progress_fl.setVisibility(View.VISIBLE);
-		progress_ll.setVisibility(View.GONE);
+		progressShown = true;
+		if (created) {
+			progress_fl.setVisibility(View.VISIBLE);
+			progress_ll.setVisibility(View.GONE);
+		}
 	}
 	
 	View.OnClickListener okListener;
